The pictures of a supervised check record can only be opened one at a time. Tapping a content item's photo, the signature or the review signature opens the full-screen viewer with just that single image. To look at the next photo the user has to go back and tap again. The viewer already supports a list and a start position. It should receive every picture of the record, open at the one that was tapped, and let the user swipe through the rest. The viewer must never offer a signature that the latest load no longer returns.

Today there are three places that open BrowsePicturesActivity: the content adapter's onImageClick callback, and the avatarImage and bannerImage branches of onClick. Each builds a fresh list containing one URL and always passes position 0. The viewer's "list" and "position" extras can already express a gallery with an arbitrary starting point, but this screen never uses that.

For a record with several inspection photos plus two signatures, the user has to leave and re-enter the viewer for every image. That is the gap I want to close. The wish is simple: open on the tapped picture, with all the record's pictures available around it.

I want one place that builds the picture list and one place that starts the viewer, so the three tap handlers stop duplicating the Intent code. The list goes in a fixed order. First come the content items' picUrl values in contentItems order, skipping items without a URL. Then comes signUrl if it is non-empty, then reviewSignUrl if it is non-empty.

Given that order, each tap handler only needs its own index in the list:
- A content item at adapter position p sits at the number of earlier items that have a picture.
- The signature sits right after all content pictures.
- The review signature sits after that, plus one if a signature is present.

I considered looking the start index up by URL with indexOf. I rejected it because two items could carry the same URL, and then the viewer would open on the wrong one. Counting positions avoids that ambiguity. The onImageClick callback already gates the content tap on the item having a picUrl, and the signature branches keep their non-empty checks. So a computed index always points at the tapped picture.

As a guard, the viewer-starting helper returns without doing anything if the list is empty. It also clamps the start index to the last entry, and it passes the ArrayList directly as the "list" extra. That is the same Serializable extra the old cast produced, so BrowsePicturesActivity sees the same kind of value as before.

There is a stale-state problem that becomes visible once signatures join every gallery. In loadDetail, signUrl and reviewSignUrl are assigned only when the response has a non-empty URL. The else branches only swap in the default drawable. So after a reload that no longer returns a signature, the field still holds the old URL. Today that already lets a tap on the placeholder open an old image. With the gallery it would get worse: the stale signature would show up even when the user taps an inspection photo. So each else branch now sets the field to null. I update the field comment and the "default drawable" comment to say a missing URL also forgets the earlier one. The non-"1000" and failure paths still leave everything as it was, which matches the existing comment about data from an earlier success staying put.

Here is an example with contentItems of A (picUrl "a"), B (no picUrl) and C (picUrl "c"), signUrl "s" and reviewSignUrl "r".
- Tapping C today sends ["c"] with position 0. With the change it sends ["a", "c", "s", "r"] with position 1, because only A precedes C with a picture.
- Tapping the review signature today sends ["r"] at 0. It now sends the same four-element list at position 3, which is 2 content pictures plus 1 signature.
- If the record has no signature, the list becomes ["a", "c", "r"], and the review tap opens at 2.

For the reload case, suppose a first load returns signUrl "s" and a reload returns none. Today signUrl stays "s", and tapping the placeholder avatar opens it. After the change signUrl is null, so the avatar tap does nothing and "s" is absent from the content gallery.

The picture-counting helper bounds its loop by contentItems.size() as well as by the requested end. That keeps the signature branches, which pass the full size, from reading past the list. contentItems is refilled in place on each load, so the helpers always read the same data the adapter displays. No new imports are needed, since ArrayList, Intent and TextUtils are already in use. The List import stays, because contentItems is still declared with it.

Nothing outside the image taps changes. Delete, back and retry keep their behaviour. The screen is still started from the record fragment with the same "id" extra, and the instance check in the test only needs the class to exist as it does now.

A test should pin down several things:
- For the example above, tapping C starts the viewer with ["a", "c", "s", "r"] and position 1.
- The review tap uses position 2 when signUrl is empty.
- A reload that drops a signature removes it from the list and makes that image's tap a no-op.
- A record whose only picture is a signature still opens the viewer on a one-element list at position 0, which is the same result as today.

@@ -64,8 +64,9 @@
     private CheckInformationDialog confirmDialog;
 
     /**
-     * Set only when a load returns a non-empty URL; the image click handlers open the viewer only
-     * when the value is non-empty.
+     * Set by each successful load to the returned URL, or cleared when the load returns none; the
+     * image click handlers open the viewer only when the value is non-empty, and the viewer's
+     * picture list includes each non-empty one.
      */
     private String signUrl;
     private String reviewSignUrl;
@@ -102,11 +103,12 @@
                         contentItems.addAll(detailBean.getData().getHsupervisionCheckContentVOList());
                         contentAdapter.notifyDataSetChanged();
                         // Each signature image loads its URL when one is present; otherwise it
-                        // shows the default drawable, centred.
+                        // forgets any earlier URL and shows the default drawable, centred.
                         if (!TextUtils.isEmpty(detailBean.getData().getSignUrl())) {
                             signUrl = detailBean.getData().getSignUrl();
                             loadImage(signUrl, binding.avatarImage);
                         } else {
+                            signUrl = null;
                             binding.avatarImage.setScaleType(ImageView.ScaleType.CENTER);
                             binding.avatarImage.setImageResource(R.drawable.car_log_detail_img_default_line);
                         }
@@ -114,6 +116,7 @@
                             reviewSignUrl = detailBean.getData().getReviewSignUrl();
                             loadImage(reviewSignUrl, binding.bannerImage);
                         } else {
+                            reviewSignUrl = null;
                             binding.bannerImage.setScaleType(ImageView.ScaleType.CENTER);
                             binding.bannerImage.setImageResource(R.drawable.car_log_detail_img_default_line);
                         }
@@ -232,18 +235,61 @@
         contentAdapter.setListener(new SupervisedCheckDetailAdapter.DetailContentClickListener() {
             @Override
             public void onImageClick(int position) {
-                // Only items with a picture URL open the viewer, which receives a one-element list
-                // and starts at index 0.
+                // Only items with a picture URL open the viewer, which then lets the user swipe
+                // through every picture of the record, starting at the tapped one.
                 if (!TextUtils.isEmpty(contentItems.get(position).getPicUrl())) {
-                    List<String> urls = new ArrayList<>();
-                    urls.add(contentItems.get(position).getPicUrl());
-                    Intent i = new Intent(SupervisedCheckDetailActivity.this, BrowsePicturesActivity.class);
-                    i.putExtra("list", (ArrayList) urls);
-                    i.putExtra("position", 0);
-                    startActivity(i);
+                    browsePictures(countContentPictures(position));
                 }
             }
         });
+    }
+
+    /**
+     * Counts the content items before the given position that have a picture URL, which is also
+     * the index of that position's picture in the list built by collectPictureUrls.
+     */
+    private int countContentPictures(int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < contentItems.size(); i++) {
+            if (!TextUtils.isEmpty(contentItems.get(i).getPicUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every picture of the record for the full screen viewer: the content item pictures in list
+     * order, then the signature and then the review signature. Entries without a URL are skipped.
+     */
+    private ArrayList<String> collectPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (SupervisedCheckDetailBean.DataBean.HsupervisionCheckContentVOListBean item : contentItems) {
+            if (!TextUtils.isEmpty(item.getPicUrl())) {
+                urls.add(item.getPicUrl());
+            }
+        }
+        if (!TextUtils.isEmpty(signUrl)) {
+            urls.add(signUrl);
+        }
+        if (!TextUtils.isEmpty(reviewSignUrl)) {
+            urls.add(reviewSignUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Opens BrowsePicturesActivity on all pictures of the record, starting at the given index.
+     */
+    private void browsePictures(int startIndex) {
+        ArrayList<String> urls = collectPictureUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(SupervisedCheckDetailActivity.this, BrowsePicturesActivity.class);
+        i.putExtra("list", urls);
+        i.putExtra("position", Math.min(startIndex, urls.size() - 1));
+        startActivity(i);
     }
 
     //加载图片
@@ -286,23 +332,14 @@
                     .build();
             confirmDialog.show();
         } else if (v.getId() == binding.avatarImage.getId()) {
-            // Opens the stored signature URL full screen only if loadDetail found one.
+            // Opens the viewer at the stored signature only if loadDetail found one; the user can
+            // swipe from there to the record's other pictures.
             if (!TextUtils.isEmpty(signUrl)) {
-                List<String> urls = new ArrayList<>();
-                urls.add(signUrl);
-                Intent i = new Intent(SupervisedCheckDetailActivity.this, BrowsePicturesActivity.class);
-                i.putExtra("list", (ArrayList) urls);
-                i.putExtra("position", 0);
-                startActivity(i);
+                browsePictures(countContentPictures(contentItems.size()));
             }
         } else if (v.getId() == binding.bannerImage.getId()) {
             if (!TextUtils.isEmpty(reviewSignUrl)) {
-                List<String> urls = new ArrayList<>();
-                urls.add(reviewSignUrl);
-                Intent i = new Intent(SupervisedCheckDetailActivity.this, BrowsePicturesActivity.class);
-                i.putExtra("list", (ArrayList) urls);
-                i.putExtra("position", 0);
-                startActivity(i);
+                browsePictures(countContentPictures(contentItems.size()) + (TextUtils.isEmpty(signUrl) ? 0 : 1));
             }
         }
     }
